Only kinds 1 and 2 of this adapter have constructors that fix the slot types. Kind 0 (the stock suggestion call) and the default branch (the translations content call) can only be built through the general constructor, which takes plain Objects and a bare kind number. A value in the wrong slot is accepted silently and only fails as a ClassCastException when the composable is invoked, far from where it was built. Every branch should have a type-checked way to be built. The general form should reject mismatched slots when the object is created.

The class is a single ComposeFunction2 that stands in for four composable calls. It picks the call in invoke with a switch on kind, and it casts each of the seven stored slots to whatever that branch's callee expects. Kinds 1 and 2 have their own constructors. Their parameters are typed exactly as the branch casts them, so the compiler already guarantees that case 1 and case 2 never see a wrong type from those constructors. Kind 0 and the default branch have nothing like that. The header comment says so directly: they need the general constructor with correctly typed values. The field comment on the Object slots admits that a mismatch only shows up as a ClassCastException at call time.

That is the gap I want to close. A ClassCastException from invoke surfaces during composition. The stack points at the cast inside the switch, not at the code that assembled the wrong values. The general constructor does not help either: every parameter is Object except sixth, and kind comes last as a bare int. Swapping third and fifth, or picking the wrong kind number, compiles without complaint.

The first half of the fix follows the pattern the file already uses. I add a typed constructor for kind 0 that takes four Strings, an AwesomeBar.ChangePercent, a Callback2 and a Modifier, plus width and height. It stores each value in the slot case 0 reads. I add a second one for the default branch that takes two Lists, two Language values, a TranslationError and two Function1 values, plus width and height. The default branch has no number of its own because it catches every kind other than 0, 1 and 2. The new constructor fixes kind at 3, which lands there. I state that in the header and in the comment above the default case so nobody has to work it out.

The awkward part is sixth. The field is declared BaseFunction, but the default branch casts it to Function1. A parameter typed Function1 cannot be assigned to a BaseFunction field, and a parameter typed BaseFunction would lose the check the default branch depends on. I make that one constructor generic, with a type variable bounded by BaseFunction & Function1. Callers must then pass an object that is both, and the assignment to sixth needs no cast. seventh is an Object slot, so it can simply take a Function1 parameter. Kind 0 has no such problem, because Callback2 is already assigned to sixth in the kind 1 and kind 2 constructors, so it is a BaseFunction.

Before settling on the parameter lists I check overload resolution. With the additions there are four nine-argument constructors. After erasure they differ: kind 1 starts with OnboardingPageUiData.Type, the translations one starts with List, and kind 0 and kind 2 both start with two Strings but diverge at the third parameter, String against Callback2. The general constructor has ten parameters, so it never competes. An ambiguity could only come from a call passing untyped null in every differing position, and nothing in the program does that.

The second half concerns the general constructor itself. I could have deprecated it or removed it. But it is public, other code may build kind 0 or default instances through it today, and those callers must keep working. So it stays, and it checks its arguments instead. At the end of that constructor, after every final field is assigned, it calls a private method that switches on kind exactly as invoke does. For each slot it asks whether the stored value is an instance of the type that branch will cast it to. The branches mirror the casts one for one. For the default branch that is List, List, Language, Language, TranslationError, Function1, Function1. For kind 0 it is four Strings, AwesomeBar.ChangePercent, Callback2, Modifier. For kind 1 it is the onboarding types, with Callback2 in sixth and Function1 in fifth and seventh. For kind 2 it is String, String, String in third, Callback2 in fourth, ComposeFunction3 in fifth, Callback2 in sixth and Modifier in seventh.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the callee as null whatever the kind, and whatever the callee does with it is its own business. If the check rejected nulls, it would break callers whose values are legitimately nullable, and it would change behaviour the task does not ask to change. The check therefore lets null through and only rejects a non-null value of the wrong class, which is exactly the set of values that would have thrown at invoke.

For the failure I use IllegalArgumentException, which is the right type for a bad constructor argument. The message names the kind, the slot, the expected class and the actual class. That is everything someone needs to find the wrong argument without a debugger. I use Class.getName for both class names because it needs nothing beyond the standard library.

Take a concrete case. Someone calls the general constructor with four Strings, an Integer 5 in fifth, a Callback2 in sixth, a Modifier in seventh, and kind 0. Today the object is built, and the first invoke throws ClassCastException at the cast of this.fifth to AwesomeBar.ChangePercent. With the check, construction throws IllegalArgumentException with the text "kind 0 needs fifth to be " followed by the binary name of AwesomeBar.ChangePercent (with the dollar sign for the nested type), then ", not java.lang.Integer". The same values passed through the new kind 0 constructor do not compile at all.

Another case: kind 7, with two lists, two Language values, null for the TranslationError, and two objects that implement Function1. Today this builds and invoke calls translationsContent with a null error. After the change, the check takes the default branch. It lets the null fifth through and accepts the rest, so the object builds and behaves exactly as before. If the kind were mistakenly 0 with those same values, the check would reject first because it is a List where a String is needed. Today that mistake only shows up at invoke.

The kind 1 and kind 2 constructors do not get the check. Their parameter types already prove the slots, and running it there would be wasted work. invoke itself does not change: every branch still casts and passes the same arguments in the same order, width and height still go through untouched, and the default branch still catches any unknown kind.

Several comments become false and have to be mended. The header comment says kind 0 and the default need the general constructor. The field comment on the Object slots says a mismatch only shows up at call time. The sixth comment should mention the new bounded parameter. The general constructor's own javadoc should say it validates. The comments above the default and kind 0 cases should point at the constructors that fill those slots.

A test should pin down several things. The kind 0 and kind 3 constructors store each argument in the slot their branch reads, which can be observed through the public final fields. The general constructor accepts correctly typed values and nulls for every kind, including an arbitrary default kind such as 7. It throws IllegalArgumentException for a wrong non-null type in each slot, and the message names that slot. It also matters that an instance built through the general constructor with valid values produces the same invoke arguments as before. That is best checked against the kind 1 branch, whose typed constructor gives a reference instance to compare field by field.

@@ -2,9 +2,10 @@
  * Captures seven values, two ints and a kind code so that one ComposeFunction2 class can stand for
  * several composable calls. invoke takes a Composer and an Integer and passes them to the function
  * picked by kind, after the stored values and ints. In every branch, width and height are passed
- * through untouched as the last two arguments before the Composer. Kinds 1 and 2 have their own
- * constructors that fill the slots their branch reads. Kind 0 and the default need the general
- * constructor with correctly typed values.
+ * through untouched as the last two arguments before the Composer. Every branch has its own
+ * constructor that fills the slots it reads: kinds 0, 1 and 2, and kind 3 for the default branch.
+ * The general constructor still takes any kind, but checks when the object is built that each
+ * non-null slot holds what its branch will cast it to.
  */
 package app.adapter;
 
@@ -36,8 +37,9 @@
 
 public final class BoundFunction2 implements ComposeFunction2 {
 	/**
-	 * The Object slots are cast in invoke; what each holds depends on kind, so a mismatch only
-	 * shows up as a ClassCastException at call time.
+	 * The Object slots are cast in invoke; what each holds depends on kind. The typed constructors
+	 * fix the types, and the general constructor rejects a mismatch when the object is built rather
+	 * than leaving it to a ClassCastException at call time.
 	 */
 	public final Object first;
 	public final Object second;
@@ -46,7 +48,8 @@
 	public final Object fifth;
 	/**
 	 * The only slot with a narrower type; the default branch casts it to Function1 and kinds 0 to
-	 * 2 cast it to Callback2, so the stored object must satisfy the cast for its kind.
+	 * 2 cast it to Callback2, so the stored object must satisfy the cast for its kind. The kind 3
+	 * constructor asks for an object that is both a BaseFunction and a Function1.
 	 */
 	public final BaseFunction sixth;
 	public final Object seventh;
@@ -107,8 +110,62 @@
 	}
 
 	/**
-	 * General form for kind 0 and the default; kind comes last and every value goes to the slot of
-	 * the same name.
+	 * Fixes kind at 0 and fills the slots in parameter order, first to seventh, as case 0 reads
+	 * them.
+	 */
+	public BoundFunction2(
+			final String ticker,
+			final String name,
+			final String price,
+			final String change,
+			final AwesomeBar.ChangePercent changePercent,
+			final Callback2 callback,
+			final Modifier modifier,
+			final int width,
+			final int height) {
+		this.kind = 0;
+		this.first = ticker;
+		this.second = name;
+		this.third = price;
+		this.fourth = change;
+		this.fifth = changePercent;
+		this.sixth = callback;
+		this.seventh = modifier;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Fixes kind at 3, which the default branch handles, and fills the slots in parameter order,
+	 * first to seventh. onFromSelected lands in sixth, so it must be a BaseFunction as well as the
+	 * Function1 the default branch casts it to.
+	 */
+	public <F extends BaseFunction & Function1> BoundFunction2(
+			final List fromLanguages,
+			final List toLanguages,
+			final Language fromLanguage,
+			final Language toLanguage,
+			final TranslationError translationError,
+			final F onFromSelected,
+			final Function1 onToSelected,
+			final int width,
+			final int height) {
+		this.kind = 3;
+		this.first = fromLanguages;
+		this.second = toLanguages;
+		this.third = fromLanguage;
+		this.fourth = toLanguage;
+		this.fifth = translationError;
+		this.sixth = onFromSelected;
+		this.seventh = onToSelected;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * General form for any kind; kind comes last and every value goes to the slot of the same
+	 * name. Throws IllegalArgumentException if a non-null slot is not of the type the branch for
+	 * kind casts it to.
 	 */
 	public BoundFunction2(
 			final Object first,
@@ -131,14 +188,68 @@
 		this.seventh = seventh;
 		this.width = width;
 		this.height = height;
+		checkSlots();
+	}
+
+	/**
+	 * Checks, for the general constructor, that every slot holds what the branch for kind will
+	 * cast it to in invoke. Null passes, as it does for the casts.
+	 */
+	private void checkSlots() {
+		switch (this.kind) {
+			default:
+				requireSlot(this.first, List.class, "first");
+				requireSlot(this.second, List.class, "second");
+				requireSlot(this.third, Language.class, "third");
+				requireSlot(this.fourth, Language.class, "fourth");
+				requireSlot(this.fifth, TranslationError.class, "fifth");
+				requireSlot(this.sixth, Function1.class, "sixth");
+				requireSlot(this.seventh, Function1.class, "seventh");
+				break;
+			case 0:
+				requireSlot(this.first, String.class, "first");
+				requireSlot(this.second, String.class, "second");
+				requireSlot(this.third, String.class, "third");
+				requireSlot(this.fourth, String.class, "fourth");
+				requireSlot(this.fifth, AwesomeBar.ChangePercent.class, "fifth");
+				requireSlot(this.sixth, Callback2.class, "sixth");
+				requireSlot(this.seventh, Modifier.class, "seventh");
+				break;
+			case 1:
+				requireSlot(this.first, OnboardingPageUiData.Type.class, "first");
+				requireSlot(this.second, OnboardingPageBackground.class, "second");
+				requireSlot(this.third, ThemeOptionsProvider.class, "third");
+				requireSlot(this.fourth, ChoiceButtonAnimation.class, "fourth");
+				requireSlot(this.fifth, Function1.class, "fifth");
+				requireSlot(this.sixth, Callback2.class, "sixth");
+				requireSlot(this.seventh, Function1.class, "seventh");
+				break;
+			case 2:
+				requireSlot(this.first, String.class, "first");
+				requireSlot(this.second, String.class, "second");
+				requireSlot(this.third, String.class, "third");
+				requireSlot(this.fourth, Callback2.class, "fourth");
+				requireSlot(this.fifth, ComposeFunction3.class, "fifth");
+				requireSlot(this.sixth, Callback2.class, "sixth");
+				requireSlot(this.seventh, Modifier.class, "seventh");
+				break;
+		}
+	}
+
+	private void requireSlot(final Object value, final Class<?> type, final String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"kind " + this.kind + " needs " + slot + " to be " + type.getName() + ", not "
+							+ value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(final Object first, final Object second) {
 		switch (this.kind) {
-			// Any kind other than 0, 1 or 2 ends here: first and second must be lists, third and
-			// fourth Language values, fifth a TranslationError, and sixth and seventh Function1
-			// values.
+			// Any kind other than 0, 1 or 2 ends here; the kind 3 constructor fills it. First and
+			// second must be lists, third and fourth Language values, fifth a TranslationError, and
+			// sixth and seventh Function1 values.
 			default:
 				return TranslationsUiKt.translationsContent(
 						(List) this.first,
@@ -152,8 +263,8 @@
 						this.height,
 						(Composer) first,
 						(Integer) second);
-			// Four strings, an AwesomeBar.ChangePercent in fifth, a Callback2 in sixth and a
-			// Modifier in seventh.
+			// Filled by the kind 0 constructor: four strings, an AwesomeBar.ChangePercent in fifth,
+			// a Callback2 in sixth and a Modifier in seventh.
 			case 0:
 				return StockSuggestionKt.h(
 						(String) this.first,
